Searching courses lets the user keep pulling up for more even after the last page has arrived. Each pull sends another request that comes back short or empty, and the footer never says the list is complete. Load-more should stop once the results run out.

Today getData(false) always asks for page current + 1. In onSuccess the records are appended and current is overwritten from the server reply. Nothing there uses how many rows came back to decide whether to keep paging. Take a keyword whose first page returns 12 of the requested 30 rows. A pull-up still asks for page 2, appends nothing, and sets current from that reply. The next pull-up asks again, so each swipe at the bottom costs a pointless round trip. The footer only ever shows its normal loading animation, and the user never learns that everything has been shown.

The request already holds a page size, size, which is 30. So a reply whose records list is shorter than size is clearly the last page. That needs no total count from the server and no extra call. The refresh layout in use has its own "no more data" state for the footer, so I will drive that instead of tracking a separate flag in the activity. One call at the end of the accepted-response path, setNoMoreData(courseListBean.records.size() < size), covers both paths. On a pull it sets or clears the state for the fresh first page. On a load-more it switches the state on once a short page arrives. Because it sits after the stale-keyword check, a late reply for an old keyword cannot touch the footer state.

Some edge cases need care. A new keyword, a pull-to-refresh or a retry all go through getData(true). If that first page is full, the state is cleared again, so load-more works for the new search. An appended page with zero rows also counts as short, so it ends paging as well. A page of exactly 30 rows leaves load-more on. One more request then comes back empty and closes the list, which is the best the page size alone can tell. The empty-view logic and the handling of current stay as they are. I will also note on the size field that it now marks the last page.

A test should cover several cases. A 12-row first page should leave the footer in the no-more state. A 30-row first page should not. Typing a new keyword after reaching the end should make load-more available again when the new first page is full.

@@ -46,6 +46,10 @@
      * response overwrites this value.
      */
     private int current = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more is switched off until a full first page arrives again.
+     */
     private int size = 30;
     /**
      * Current search text. It starts empty, so the first load runs with an empty keyword.
@@ -158,6 +162,12 @@
                 // Page number taken from the server reply, so the next load-more follows on from
                 // it.
                 current=courseListBean.current;
+
+                // A page shorter than size is the last one, so the footer shows that nothing more
+                // is left and load-more stops asking for further pages. A full page, including a
+                // fresh first page after a new keyword, a refresh or a retry, turns load-more back
+                // on.
+                binding.smartRefreshLayout.setNoMoreData(courseListBean.records.size() < size);
             }
 
             @Override
